Failures of the weekly account ping are hard to diagnose. A failed request logs only "Error:" and the exception message, which is often null. The log gives no account, no exception type, no cause, and no sign of whether this is the first failure or one of many. An unexpected runtime failure inside the web connector escapes the background thread and can crash the app. Stored credentials with a negative account id are also used as they are, so the ping goes to a path that cannot work. Failures should be reported clearly and survivably, and an unusable account should stop the service with a clear message.

The service sends a PUT to "saftnet/accounts/%1$d/ping" at most once a week unless a ping fails, and checks every hour whether a ping is due. The network call runs in an AsyncTask typed with an Object result. doInBackground returns a fresh Object on success and null when fetchBlob throws an IOException. onPostExecute clears pingInProgress and, only for a non-null result, stores the scheduled time in lastPingTime, so a failed ping is retried on the next hourly tick.

The failure path is where the weakness sits. The only report of a failed ping is Logger.eLog with "Error: %1$s" filled from e.getMessage(). Many IOExceptions carry no message, a bare timeout being a typical case, and then the log reads "Error: null". Even when there is a message, the line does not name the exception type, the wrapped cause or the account id. It also does not say that a retry comes in an hour. A run of hourly failures looks exactly like a single one.

The catch clause also covers only IOException. Anything else thrown inside fetchBlob or the request setup, such as an IllegalStateException or a parsing problem in the connector, leaves doInBackground as an uncaught exception. On Android that exception is rethrown from the AsyncTask worker and takes the whole process down. A background keep-alive ping is the last thing that should be able to crash the app. I want such a failure treated like any other failed ping: reported, and retried on the next tick.

My plan is to change what the task hands back instead of piling more logging into the worker thread. I make the result type Exception. doInBackground returns null when fetchBlob completes and returns the caught exception otherwise, with one catch for IOException and one for RuntimeException. onPostExecute then knows both whether the ping failed and why, and it does all the reporting on the main thread. That is also the thread where pingInProgress and lastPingTime are already updated. I considered keeping the Object result and only widening the catch, but then the cause would be gone by the time onPostExecute runs. The log line would have to stay in the worker, away from the state that makes it useful.

To make repeated failures visible, I add a consecutiveFailures counter next to lastPingTime. It only changes in onPostExecute, so it lives on the main thread like the other two fields and needs no synchronisation. On failure it is incremented and included in the error line. On success it is reset to zero. If it was above zero before the reset, an info line says the ping succeeded after that many failed attempts, so the log shows when a problem cleared. The success path still sets lastPingTime to now only on success, and the existing comment about retrying on the next hourly tick stays true.

The failure line becomes "Ping for account ID %1$d failed (%2$d in a row, retrying on the next hourly check): %3$s". "Retrying on the next hourly check" is accurate for what the surrounding code does. schedulePing posts pingRunnable an hour ahead before anything else, and lastPingTime is left untouched on failure, so the next tick finds the ping expired again and sends it. The line uses Locale.US like the time and path strings in this method, so the number format does not depend on the device locale.

The third placeholder comes from a small private static helper, describeError. It always starts with the exception's simple class name. If the message is null or blank, it says "(no message)" instead of printing "null"; otherwise it adds ": " and the message. When the exception wraps a different cause, it appends "caused by" with the cause's type and, if present, its message. Connector code often wraps the underlying socket error, and that cause is usually the useful part. The helper checks that the cause is not the exception itself, so an exception that lists itself as its cause does not repeat the same text.

For an example, take an IOException with a null message during the first ping for account 42. Today the log shows "Error: null" and nothing else. With the new lines it shows "Ping for account ID 42 failed (1 in a row, retrying on the next hourly check): IOException (no message)". If the next hourly attempt fails with an IOException whose message is "Connection reset", the counter reads 2 and the line ends in "IOException: Connection reset". When a later attempt succeeds, the counter resets, lastPingTime takes that attempt's time, and the info line reads "Ping succeeded after 2 failed attempt(s)".

The second gap is in onCreate. saftnetId starts at -1, which is plainly the "no account" sentinel. Yet whatever credentials.saftnetID holds is copied in and used without a check. If the stored credentials carry a negative id, probably from a registration that never finished, the service keeps running and pings "saftnet/accounts/-1/ping". Every such request is bound to fail. Under the new failure reporting it would also produce an hourly error line for as long as the service lives. Right after the id is copied, I add a check that logs "Alert credentials have invalid account ID %1$d -- canceling location service" through Logger.eLog and stops the service. This matches how the missing-credentials and disabled-alerting cases already stop it. I reject only negative ids, since that is what the sentinel suggests, and leave zero alone because nothing here shows that zero is invalid.

For credentials with saftnetID -1, the present code logs "Tracking locations for account ID -1" and starts the hourly cycle. The new code logs the invalid-id error, calls stopSelf and returns before pingRunnable is created. In that case onDestroy passes a null runnable to handler.removeCallbacks. That is the same situation the two existing early returns already create, and Handler ignores a null runnable. cancelLocationUpdates still runs in onDestroy as before.

Nothing a caller can observe changes apart from these behaviours and the log texts. The service is still started and stopped by intent. onBind still returns null. The ping path, server, method and weekly and hourly intervals stay the same, so nothing on the server side is affected. The header comment needs two updates: it should mention the account-id check and that the task's result now also feeds the failure count and the per-failure log. The comment in doInBackground that described "any non-null object marks success" becomes false and has to be rewritten for the new meaning of null.

The main-thread ordering argument for pingInProgress still holds. The flag is set right after execute, and onPostExecute, where it is cleared, still runs on the main thread. A RuntimeException that used to escape and never reach onPostExecute now does reach it. That is a quiet improvement: pingInProgress gets cleared instead of the process dying.

A test should pin down describeError on its own. An IOException with a null message gives "IOException (no message)". A blank message is treated the same way. A message gives "Type: message". A wrapped cause appends "caused by" with its type and message, and an exception whose cause is itself adds nothing extra. On the service side, it should check that a fetchBlob throwing a RuntimeException leaves the process alive, clears pingInProgress and increments the failure count. It should check that two failures followed by a success reset the count and set lastPingTime. Finally, credentials with a negative saftnetID should stop the service without any ping being posted.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's alert account marked active by sending a PUT ping to the server while the
  * service runs. onCreate reads the stored alert credentials and the "enabled" flag and stops the
- * service when either is missing; otherwise it starts an hourly self-repeating schedulePing on the
- * main-thread handler. schedulePing only sends a ping when none is running and the last successful
- * one is at least a week old, doing the network call on an AsyncTask whose result updates the
- * shared pingInProgress and lastPingTime fields. onDestroy removes the hourly callback and cancels
+ * service when either is missing or the stored account id is negative; otherwise it starts an
+ * hourly self-repeating schedulePing on the main-thread handler. schedulePing only sends a ping
+ * when none is running and the last successful one is at least a week old, doing the network call
+ * on an AsyncTask whose result updates the shared pingInProgress, lastPingTime and failure-count
+ * fields and logs each failure with its cause. onDestroy removes the hourly callback and cancels
  * location updates for the SERVICE source.
  */
 package com.bradanor.mobilemet.services;
@@ -49,6 +50,11 @@
      * send a ping.
      */
     private long lastPingTime = 0;
+    /**
+     * Number of pings in a row that have failed since the last successful one; included in the
+     * failure log so a lasting problem can be told apart from a single failed attempt.
+     */
+    private int consecutiveFailures = 0;
 
     @Override
     public void onCreate() {
@@ -83,6 +89,14 @@
             return;
         } else {
             saftnetId = credentials.saftnetID;
+            // A negative id can never be pinged successfully, so stop instead of failing every
+            // hour for the life of the service.
+            if(saftnetId < 0) {
+                Logger.eLog("BaronWx:LocUpdate", String.format(Locale.US,
+                        "Alert credentials have invalid account ID %1$d -- canceling location service", saftnetId));
+                stopSelf();
+                return;
+            }
             // Alerting must be explicitly enabled in the "AlertConfiguration" preferences; a
             // missing flag counts as disabled.
             if(!getSharedPreferences("AlertConfiguration", Context.MODE_PRIVATE).getBoolean("enabled", false)) {
@@ -148,39 +162,76 @@
             Logger.iLog("BaronWx:LocUpdate", "Pinging server");
         }
 
-        new AsyncTask<Void, Void, Object>() {
+        new AsyncTask<Void, Void, Exception>() {
             @Override
-            protected Object doInBackground(Void... voids) {
+            protected Exception doInBackground(Void... voids) {
                 BaronWebConnector.Request request = new BaronWebConnector.Request(String.format(Locale.US, "saftnet/accounts/%1$d/ping", saftnetId));
                 request.setServer(BaronWebConnector.TargetServer.MOBILE);
                 request.setMethod(BaronWebConnector.Method.PUT);
 
                 try {
                     webConnector.fetchBlob(request);
-                    // Any non-null object marks success to onPostExecute; null marks a failed
-                    // request.
-                    return new Object();
+                    // A null result marks success to onPostExecute; a failed request hands back
+                    // its exception so the failure can be reported on the main thread.
+                    return null;
                 } catch(IOException e) {
-                    Logger.eLog("BaronWx:LocUpdate", String.format("Error: %1$s", e.getMessage()));
-                    return null;
+                    return e;
+                } catch(RuntimeException e) {
+                    // An unexpected failure inside the connector is reported like a network error
+                    // instead of escaping the background thread and crashing the app.
+                    return e;
                 }
             }
 
             @Override
-            protected void onPostExecute(Object response) {
-                super.onPostExecute(response);
+            protected void onPostExecute(Exception error) {
+                super.onPostExecute(error);
 
                 pingInProgress = false;
-                if(response != null) {
+                if(error == null) {
+                    if(consecutiveFailures > 0) {
+                        Logger.iLog("BaronWx:LocUpdate", String.format(Locale.US,
+                                "Ping succeeded after %1$d failed attempt(s)", consecutiveFailures));
+                    }
+                    consecutiveFailures = 0;
                     // Records the time the ping was scheduled, and only on success, so a failed
                     // ping is retried on the next hourly tick.
                     lastPingTime = now;
+                } else {
+                    consecutiveFailures++;
+                    Logger.eLog("BaronWx:LocUpdate", String.format(Locale.US,
+                            "Ping for account ID %1$d failed (%2$d in a row, retrying on the next hourly check): %3$s",
+                            saftnetId, consecutiveFailures, describeError(error)));
                 }
             }
         }.execute();
         // Set right after execute on the main thread; onPostExecute also runs on the main thread,
         // so it cannot clear the flag before this line.
         pingInProgress = true;
+    }
+
+    /**
+     * Describes a failed ping for the log. Exceptions such as timeouts often carry no message, so
+     * the exception type is always named, and a wrapped cause is appended when there is one.
+     */
+    private static String describeError(final Exception error) {
+        final StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        final String message = error.getMessage();
+        if(message != null && !message.trim().isEmpty()) {
+            description.append(": ").append(message);
+        } else {
+            description.append(" (no message)");
+        }
+
+        final Throwable cause = error.getCause();
+        if(cause != null && cause != error) {
+            description.append(" caused by ").append(cause.getClass().getSimpleName());
+            final String causeMessage = cause.getMessage();
+            if(causeMessage != null && !causeMessage.trim().isEmpty()) {
+                description.append(": ").append(causeMessage);
+            }
+        }
+        return description.toString();
     }
 
     @Override
